In the right-hand category list, jumping to a group reports the wrong state in some cases. If the list has no visible rows yet, or an earlier jump is still marked unfinished, isMove() can say a correction is pending when none is needed. A header already on screen can also be measured from the wrong row. Make these jumps land on the right header and report isMove() truthfully.

updatePosition finds the header at i, stores it in index, reads the first and last visible positions and picks one of three paths. A header at or before the first visible row gets a plain scrollToPosition. A header on screen is lifted with scrollBy. Anything else is treated as lying below the screen, gets scrollToPosition and leaves move true. The field's comment says move is true only when the target lay below the visible range, but the code does not keep that promise.

The first gap is a list with no visible rows, probably just after an adapter has been attached; the fragment does build new CatListRightAdapter instances. Both visible positions are then NO_POSITION, which is -1. For a header at 0, neither 0 <= -1 test passes, so the call ends in the last path and move becomes true, as if the header were below the screen. With no rows on screen there is no bottom edge for it to stop at: the first layout simply starts from the requested position. Treating NO_POSITION like the upward case gives the same scrollToPosition(0) with move false.

The second gap is a leftover flag. Suppose rows 5 to 10 are visible and the caller asks for a header at 20: index is 20 and move is true. If a header at 0 is requested before anything clears the flag, the first path scrolls and sets index to 0 but never touches move, so isMove() still reports the old jump against the new index. I clear it in that path, before scrolling, so that any scroll callback sees the new state. The on-screen path already ends with move false and the last one sets it true, so neither needs this. I leave the flag alone when no header matches, because then index still belongs to the earlier jump.

The third is how the on-screen row is found. The code takes child i - firstItem of the RecyclerView, which holds only if child 0 is the first visible row. An attached row wholly above the edge, or one still animating out, breaks that. With rows 4 to 8 attached, 5 the first visible and 8 the target, child 3 is row 7, so row 7 goes to the top. Asking the layout manager for the view at position 8 returns the right row whatever else is attached. That lookup may return null, so I make a non-null view part of the condition and let the remaining case fall through to scrollToPosition with move true. That is safer than a fresh null branch or abandoning the jump.

The constructor and accessors keep their signatures; what a caller can notice is isMove() returning false in the first two cases. The comment on move needs rewording, since it should also mention the missing-view fallback and the brief true value while scrollBy runs. Tests should pin down a jump before the first layout, a downward jump followed directly by an upward one, and an on-screen jump with an extra row attached above the edge. An ordinary downward jump should still leave move true.

@@ -33,7 +33,9 @@
     private RecyclerView mRcv;
 
     /**
-     * Set true only when updatePosition's target lay below the visible range; setMove lets other
+     * Left true by updatePosition only when its target lay below the visible range, or had no
+     * attached view to measure; also true while an on-screen header is being scrolled up. Every
+     * jump that finds its header replaces the value of the one before, and setMove lets other
      * code clear it.
      */
     private boolean move;   //判断是否需要移动到顶端
@@ -77,23 +79,25 @@
                 //获取当前第一条可见数据位置与最后一条可见数据位置
                 int firstItem = ((LinearLayoutManager) mRcv.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastItem = ((LinearLayoutManager) mRcv.getLayoutManager()).findLastVisibleItemPosition();
+                // Looked up by list position: child order also counts rows that are attached but
+                // off screen or animating out, so it need not start at firstItem.
+                View childAt = mRcv.getLayoutManager().findViewByPosition(i);
                 //然后区分情况
-                if (i <= firstItem) {
-                    //当要置顶的项在当前显示的第一个项的前面时
+                if (firstItem == RecyclerView.NO_POSITION || i <= firstItem) {
+                    //当列表还没有可见项，或要置顶的项在当前显示的第一个项的前面时
+                    // With no visible rows the next layout starts from item i, so neither case
+                    // needs a second step; drop the mark an earlier jump may have left.
+                    move = false;
                     mRcv.scrollToPosition(i);
-                } else if (i <= lastItem) {
+                } else if (i <= lastItem && childAt != null) {
                     //当要置顶的项已经在屏幕上显示时
                     move = true;
-                    // Visible item i is child i - firstItem among the RecyclerView's children;
-                    // e.g. first visible 5, target 8 gives child 3, and scrolling by its top
-                    // offset lifts it exactly to the top edge.
-                    int n = i - firstItem;
-                    View childAt = mRcv.getChildAt(n);
+                    // Scrolling by the header's top offset lifts it exactly to the top edge.
                     int top = childAt.getTop();
                     mRcv.scrollBy(0, top);
                     move = false;
                 } else {
-                    //当要置顶的项在当前显示的最后一项的后面时
+                    //当要置顶的项在当前显示的最后一项的后面，或暂时没有对应的视图时
                     mRcv.scrollToPosition(i);
                     // scrollToPosition only scrolls far enough to show an item lying below the
                     // screen, so it appears at the bottom edge; move stays true to mark that the
